A timeline notice card reacts only to a short tap, which opens the notice URL. Anyone who wants to pass a notice on has to open it first and share it from the viewer.

Holding a finger on the card should offer the notice URL to other apps through the system share sheet, without opening the notice. As with taps, nothing should be shared while a reload runs. Network-error cards and notices without a URL should have nothing to share and keep their present long-press behaviour. Short taps must work exactly as they do now.

The only gesture the cell handles itself is a short tap. The touch listener measures the time between `ACTION_DOWN` and `ACTION_UP`, and a press counts only if it lasts 100 ms or less. Anything longer falls through with no action from the cell, so a deliberate hold on a notice does nothing useful with the URL that the card already carries.

I want the hold to share `noticeDetailUrl`. The two gestures cannot collide. A finger that goes down at 5000 and up at 5080 gives 80, so the URL opens, both today and afterwards. A finger that goes down at 5000 and up at 5900 gives 900, which the tap check rejects. Today the cell does nothing with that press. With the long-press handler, the share sheet opens while the finger is still down, and the later `ACTION_UP` is still rejected because 900 is above 100.

The touch listener itself could detect the hold, by comparing times in `ACTION_UP` against a second threshold. I decide against that. The sheet would then appear only on release, I would have to invent a duration, and a slow drag that ends on the card could look like a hold. `View.OnLongClickListener` uses the platform's own long-press detection, which already follows the user's touch settings and gives up when the finger moves away. It also fits next to the existing `setOnTouchListener` call in the factory.

The return value of the long-click listener matters. Returning true consumes the press, so the WebView does not start its own long-press handling, which is probably text selection. That is a visible change: on a card that can be shared, holding a finger on the text brings up the share sheet instead. Where there is nothing to share, the listener returns false and the WebView keeps the gesture as it does now.

Three conditions lead to false. The first is `isRunningReloadAction`, which already makes the tap branch return early, and sharing should follow the same rule. The second is the error code `TIMELINE_TYPE_NETWORK_ERROR`: such a card shows an error page and not a notice, so its URL is not something to pass on, even though a tap still opens it. The third is a null or empty URL. With `noticeDetailUrl` equal to an empty string, for example, a hold returns false and no activity starts.

The tap branch also clears `isShowToast` and `isValidFinishingApp` when the latter is set. From the names, this looks like a pending request to finish the app, which is dropped once the user does something else. A successful hold is just as much a sign that the user is staying, so it should clear the same flags. Instead of repeating the four-line `if`, I move it into a local function, `clearFinishingApp`, and call it from both listeners. In the tap branch, the call sits at the same point, after the reload check and before the analytics, so the order there does not change.

For the share itself, I send an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always shows the sheet, even if the user has set a default app for text, and it copes with a device that has no matching app. I pass null as the title, so no new string resource is needed. The listener starts the chooser with the factory's `Context`, the same one that the tap listener receives for starting the viewer activity, so it places no new demand on the context.

I leave analytics out of the hold. The tap events describe a tap on the card, and sending them for a share would distort those counts. A dedicated event would need a new button kind defined outside the cell, which can follow separately if somebody wants the figure.

Some comments have to follow the behaviour. The one above the duration check says that longer presses do nothing, which stops being true, and the one in the factory speaks of a single listener that starts the viewer activity. The summary at the top of the file should mention the long press too. One thing still has to be checked: whether `CustomWebView` installs a long-click listener of its own, because the new one would replace it.

A UI test should hold a notice that has a URL and expect one chooser intent, whose inner intent carries that URL as text, and no `ACTION_VIEW`. Holding a card during a reload, a network-error card and a card with an empty URL should each start nothing. A tap of 80 ms should still start `ACTION_VIEW`. With `isValidFinishingApp` set beforehand, both a tap and a successful hold should leave it false, while a hold that has nothing to share should leave it set.

@@ -4,7 +4,8 @@
  * the content max width. When the cell leaves the composition, the WebView is measured and its
  * pixel height is written into the shared height state. Later compositions use that height to give
  * the AndroidView a fixed size. A short tap on the WebView logs analytics and opens the notice
- * URL, but taps are ignored while a reload runs.
+ * URL, and a long press offers that URL to other apps through the system share sheet. Both
+ * gestures are ignored while a reload runs.
  */
 package com.elsadex.xapp.ui.timeline
 
@@ -141,6 +142,42 @@
             val html = timelineNoticeInfo.noticeDetailHtml?.toByteArray()
             val encodedHtml = Base64.encodeToString(html, Base64.DEFAULT)
 
+            // Drops a pending app finish once the user acts on the card. Both flags are cleared
+            // together, and only when isValidFinishingApp is set.
+            fun clearFinishingApp() {
+                if (isValidFinishingApp) {
+                    isShowToast.value = false
+                    isValidFinishingApp = false
+                }
+            }
+
+            // Shares the notice URL on a long press
+            fun createLongClickListener(context: Context): View.OnLongClickListener =
+                View.OnLongClickListener {
+                    val url = timelineNoticeInfo.noticeDetailUrl
+                    // A network-error card shows an error page, so its URL is not worth sharing.
+                    val isNetworkError =
+                        timelineNoticeInfo.timelineBaseInfo.errorCode == "TIMELINE_TYPE_NETWORK_ERROR"
+
+                    // Returning false leaves the long press to the WebView, as if no listener
+                    // were set.
+                    if (timelineViewModel.isRunningReloadAction || isNetworkError || url.isNullOrEmpty()) {
+                        return@OnLongClickListener false
+                    }
+
+                    clearFinishingApp()
+
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, url)
+                    }
+                    // The chooser shows the share sheet even when a default app is set, and it
+                    // also handles a device without any matching app.
+                    context.startActivity(Intent.createChooser(sendIntent, null))
+                    // Consumes the press, so the WebView does not start its own long-press action.
+                    true
+                }
+
             // Opens the notice URL on a short tap
             fun createListener(context: Context): View.OnTouchListener = object : View.OnTouchListener {
                 var downTime: Long = 0
@@ -154,8 +191,8 @@
                         }
                         // A press counts as a tap only if it lasts 100 ms or less. For example, a
                         // down at 5000 and an up at 5080 gives 80, which opens the URL. An up at
-                        // 5150 gives 150 and is ignored, so longer presses such as scrolls do
-                        // nothing.
+                        // 5150 gives 150 and is ignored, so scrolls do nothing here. A long press
+                        // is handled by createLongClickListener.
                         MotionEvent.ACTION_UP -> {
                             //Be Careful Not To Use event.getDownTime()
                             //Read The Doc For Info Detail
@@ -163,12 +200,7 @@
                                 // ignore taps while a reload is running
                                 if (timelineViewModel.isRunningReloadAction) return false
 
-                                // Both flags are cleared together, and only when
-                                // isValidFinishingApp is set.
-                                if (isValidFinishingApp) {
-                                    isShowToast.value = false
-                                    isValidFinishingApp = false
-                                }
+                                clearFinishingApp()
 
                                 // Network-error cards open their URL but send no analytics.
                                 if (timelineNoticeInfo.timelineBaseInfo.errorCode != "TIMELINE_TYPE_NETWORK_ERROR") {
@@ -291,9 +323,10 @@
                                 settings.textZoom = 100
                                 this.setInitialScale(100)
 
-                                // it is the factory's Context, which the listener later uses to
-                                // start the viewer activity.
+                                // it is the factory's Context, which the listeners later use to
+                                // start the viewer activity and the share sheet.
                                 setOnTouchListener(createListener(it))
+                                setOnLongClickListener(createLongClickListener(it))
 
                                 // Load notice detail
                                 if (timelineNoticeInfo.timelineBaseInfo.errorCode == "TIMELINE_TYPE_NETWORK_ERROR") {
